A change that concerns several features can only reach the store as several separate dispatches today. Every dispatch produces its own complete `AppState`, so subscribers are handed in-between states in which one feature has moved on and another has not.

It should be possible to dispatch a group of actions as one. The actions should take effect in the order given, each building on the result of the one before, and the store should receive only the final state. Groups inside groups and empty groups must work too. Actions dispatched singly must behave exactly as they do now.

`appReducer` takes one `Action` and the previous `AppState?`, and it returns one complete `AppState`. The header comment says that no reducer can see another feature's slice, so a feature that needs data from elsewhere must get it through the action. That keeps the features apart, but it has a cost when one event concerns several of them. Either a single action has to be known to all the reducers involved, or the caller has to dispatch several actions in a row.

The second route is the natural one when the actions already exist, and it exposes intermediate states. ReKotlin's store calls the root reducer once per dispatch, keeps the result and notifies its subscribers. Take a starting state S0 and two actions A and B that belong together. Under the present code the first dispatch calls `appReducer(A, S0)` and yields S1, and the second calls `appReducer(B, S1)` and yields S2. Subscribers are handed S1 as well as S2, although S1 describes a situation that the caller never meant to show.

The root reducer is the right place to solve this, because it is the only function here that receives and returns a whole `AppState`. A feature reducer works on its own slice and cannot apply an action on behalf of another feature. I therefore want an action type, `BatchAction`, that holds a list of actions, and I want `appReducer` to unpack it. The same example then becomes one dispatch of `BatchAction(A, B)`. `appReducer` computes S1 from S0 and A, computes S2 from S1 and B, and returns S2. S1 exists only as a local value inside the loop.

Simply sending a list-carrying action through the present function would not achieve this. The comment above the function says that every action reaches all seventeen reducers, and that a reducer which does not handle an action still returns a slice. A batch object would be handed to each of them as one unfamiliar action, and most likely every slice would come back as it was. A and B would have no effect. Teaching each feature reducer about batches would repeat the same loop seventeen times, and it would still be easy to forget in the next feature.

I also consider doing the grouping in front of the store, in middleware or in a dispatch helper. Such code can forward actions, but each forwarded action would still end in its own reducer call and its own notification. Only the reducer can turn several actions into one result, so that is where the loop belongs.

The existing function body already does exactly what is needed for one action, so I keep it as a private function called `reduceFeatures` and let the public `appReducer` decide which path to take. `appReducer` keeps its name, its parameter names `action` and `appState`, and its return type. The code that creates the store probably passes it as a function reference, and that use keeps compiling. For anything that is not a `BatchAction`, `appReducer` returns `reduceFeatures` with the same two arguments, so a `NetworkAvailable` action dispatched singly takes the path it takes today.

Inside the loop I call `appReducer` rather than `reduceFeatures`. That one choice makes nested batches work without a separate flattening step. For `BatchAction(A, BatchAction(B, C))`, the inner batch is reduced from the state after A, so the order is A, B, C. The depth of the recursion equals the depth of the nesting, which in practice is one or two.

The empty batch needs some thought, because the return type is a non-null `AppState`. If there is already a state, the loop does nothing and that same instance is returned, which is the sensible meaning of applying no actions. If `appState` is null as well, there is nothing to return, so I fall back to `reduceFeatures` with the batch itself and a null state. By the documented rule for the first call, each feature reducer then builds its own starting slice. A feature reducer receives a `BatchAction` only in this case, and I want the header comment to say so.

A non-empty batch on a null state needs no special treatment. The first action is reduced against null and creates the starting slices, and the following actions build on the result. The fallback is not reached, because `state` is non-null after the first pass through the loop.

Middleware is the one real limitation. It runs before the reducer, so it receives the batch as a single action and does not see the actions inside it. If the app has middleware that reacts to particular action types, wrapping such an action in a batch would bypass it. I do not want to guess at a remedy here, so the documentation of `BatchAction` tells callers to dispatch those actions on their own. Whether any present action is affected still has to be checked before callers start to use batches.

Some comments need care. The remark near the end says that each dispatch yields a new object. That stops being true at the level of a dispatch, since an empty batch can return the existing state and a longer batch creates several objects. It remains true for each action that `reduceFeatures` handles, so I word it that way. The header also needs a paragraph, because its statement that each incoming action goes to every feature reducer now has an exception. For callers I add a `vararg` constructor, so a short fixed batch does not need an explicit `listOf`.

A test should pin down that reducing `BatchAction(A, B)` gives a state equal to reducing A and then B by hand, with two actions whose order matters for the same slice. A second test should do the same for a nested batch. A third should check that an empty batch returns the identical instance when a state exists, and a complete starting state when `appState` is null. A last one should compare a single action with a batch that contains only that action, since both must give equal results.

@@ -4,6 +4,11 @@
  * feature's previous slice of AppState. The returned slices are assembled into a brand-new
  * AppState. No reducer can see another feature's slice, so a feature that needs data from
  * elsewhere must get it through the action itself.
+ *
+ * A BatchAction is the exception. Its actions are reduced one after another, each against the
+ * AppState that the action before it produced, and the store receives only the last AppState. The
+ * feature reducers are given the actions inside the batch. They are given the batch itself only
+ * when it is empty and there is no AppState yet.
  */
 package net.garlevel.hbt_wallet.redux
 
@@ -28,12 +33,60 @@
 import org.rekotlin.Action
 
 /**
+ * Carries several actions that belong to one change, so that the store takes them in a single
+ * dispatch. Subscribers then see the AppState from before the batch and the one after it, but none
+ * of the states in between.
+ *
+ * The actions are applied in list order, and a batch may contain another batch. Middleware runs
+ * before the reducer and receives the batch as one action, so an action that middleware has to
+ * recognise should be dispatched on its own.
+ */
+data class BatchAction(val actions: List<Action>) : Action {
+
+    /** Lets a short, fixed batch be written without building a list first. */
+    constructor(vararg actions: Action) : this(actions.toList())
+}
+
+/**
+ * The root reducer that is handed to the store. A plain action is reduced once. The actions of a
+ * BatchAction are reduced in order, and only the final AppState is returned.
+ *
+ * An empty batch returns the given appState unchanged. If appState is null as well, the feature
+ * reducers build their starting slices, as they do for any other first action.
+ */
+fun appReducer(action: Action, appState: AppState?): AppState {
+    if (action !is BatchAction) {
+        return reduceFeatures(
+            action = action,
+            appState = appState
+        )
+    }
+
+    var state = appState
+    for (batchedAction in action.actions) {
+        // Calling appReducer again, not reduceFeatures, is what unpacks a batch inside a batch.
+        state = appReducer(
+            action = batchedAction,
+            appState = state
+        )
+    }
+
+    // state is still null only for an empty batch that arrives before there is any AppState.
+    return state ?: reduceFeatures(
+        action = action,
+        appState = null
+    )
+}
+
+/**
+ * Runs one action through every feature reducer and assembles the returned slices.
+ *
  * On the first call, when the store has no initial state, appState is null, and the safe calls
  * then pass null to every feature reducer, so each one builds its own starting slice. For example,
  * a NetworkAvailable action reaches all seventeen reducers, and any reducer that does not handle
  * it still returns a slice.
  */
-fun appReducer(action: Action, appState: AppState?): AppState {
+private fun reduceFeatures(action: Action, appState: AppState?): AppState {
     // Arguments are named because the feature reducers use different parameter names for the prior
     // slice (state, loginState, stateLcl, inputState), so renaming one of those parameters breaks
     // this call.
@@ -108,7 +161,7 @@
         )
     )
 
-    // Each dispatch yields a new object, and data-class equality makes two results equal only when
-    // every slice is equal.
+    // Each action reduced here yields a new object, so a batch creates one per action. Data-class
+    // equality makes two results equal only when every slice is equal.
     return state
 }
